An operation block keeps the first handler it builds. If the function list or the upstream supplier changes afterwards, the block goes on computing with the old arrangement and says nothing.

The block should always compute with its current functions, including those of blocks nested in it, and its current upstream supplier. Unchanged blocks must keep their handler. A replaced handler must have its references released. Identifiers it offered should get null until the available TINs are requested again. Closing consumers after a change should release the handler that did the work, not build a fresh one.

The block builds its handler once. getCompute calls prepareCompute only while compute is null, and after that it returns the same object for good. prepareCompute copies the function list into a new list and puts the upstream supplier at index 0, so whatever is true at that moment is frozen into the handler. The field comment says so outright: later changes to the list or the supplier do not reach it.

That is awkward because both inputs are open to change. getFunctions returns the block's own list, and DataProductMerger adds a writer through it after creating the block. setUpstreamSupplier is public, and OperationBlockFunctionHandler calls it on a block it is given. If anything asks for the handler before either of those happens, the writer or the supplier is silently ignored. The result then depends on call order, with no exception to point at the cause.

Take a block with the single function a. Someone calls getCompute, then adds b through getFunctions, then calls getCompute again. Today the second call finds compute non-null and returns the handler made from a alone, so b never takes part. With the new behaviour the recorded structure is a, the current one is a followed by b, the sizes 1 and 2 differ, and a handler for both functions is built.

The supplier case goes the same way. With a block holding a and a handler already built, setting supplier s changes nothing today. Under the new lines the current structure is s followed by a, so the next use rebuilds with s in front. Setting the same s again leaves the structure equal, and the handler survives.

I consider having the setter simply null out compute. That covers the supplier but not the list, because callers change the list directly and the block is never told. Wrapping the list so that it reports changes would mean a custom list class, or returning something other than the plain list callers use now. Comparing on use is smaller and leaves getFunctions as it is.

So I keep a record of what the handler was built from and compare it with the current state whenever the handler is wanted. The comparison is by reference, element by element. Two functions that happen to be equal may still be separate objects with separate settings, and swapping one for the other should count as a change. The cost is a walk over a list of functions, which is probably tiny next to computing a grid.

Nested blocks need care. ReaderPlusReadSettings checks whether a block's first function is itself an OperationBlock, so nesting is real. If only the outer list is compared, adding a function inside the inner block leaves the outer record looking current. I therefore flatten the structure recursively, with the nested block standing both before and after its own functions. Without that second marker, an inner block holding a followed by b would look the same as an inner block holding both.

The upstream supplier of a nested block must stay out of that record. The handler for a nested block sets it, probably while the outer handler is being built or used, so including it could make the outer block look changed by its own construction and rebuild over and over. The inner block still notices a new supplier itself, since its own record includes it.

Replacing a handler raises the question of what happens to the old one. closeConsumers already relies on releaseReferences to let go of a handler, even one it has only just built, so releasing a discarded handler uses an operation the block already applies to handlers that never ran. I release it before the new one is built, so that releasing cannot disturb anything the new handler sets up on the same functions. The fields are cleared before the release, so if the release throws, the block is not left holding a half-released handler.

getTin serves only identifiers recorded by the last getAvailableTins call, compared by reference. Those identifiers belong to the handler that offered them, so passing them to a different handler makes no sense. Discarding the handler therefore empties the record as well, and getTin checks for a change before it looks an identifier up. A caller holding an old identifier gets null, the answer already used for unknown ones, until it asks for the available TINs again. An unknown identifier still does not cause a handler to be built.

closeConsumers is the subtle one. If it simply went through getCompute after a change, it would release the old handler, build a new one and release that too, which might open and close an output for nothing. When the handler is out of date, releasing it is the whole job. Otherwise the method does what it does now, including building a handler when none exists.

In prepareCompute I record the structure only after the handler has been converted and has its progress and logger attached. If the conversion throws, nothing claims to describe a handler that does not exist. I compute the record from the block afresh instead of reusing the list handed to HandlerFactory, because I do not want to depend on that list being left alone. Unwrapping a ComputeEngine and attaching progress and logger stay as they are, so a rebuilt handler gets both.

Two things still have to be checked outside this class. One is whether releaseReferences tolerates a second call, since a block closed and then changed releases the same handler again on its next use. The other is whether OperationBlockFunctionHandler passes the same supplier object each time; a fresh wrapper on every call would force a rebuild each time. I also assume nobody changes the list halfway through a run and relies on the old arrangement.

Tests should pin down that getCompute returns the same instance when nothing changes and when the same supplier is set twice. They should expect a different instance after adding, removing, reordering or replacing a function, after setting another supplier, and after changing a nested block, including moving a function across its edge. A stub handler should show one release for each replacement, and an old identifier should get null until getAvailableTins is called. Closing after a change should release the old handler without building another.

@@ -2,9 +2,10 @@
  * Holds a named, ordered list of calculator functions and makes the list act as a single TIN
  * supplier. load and write turn the list into a JSON array under the block's name and back. On
  * first use, getCompute builds one function handler from the list, with any upstream supplier
- * placed first. It applies the stored logger and progress both when they are attached and when the
- * handler is built. getAvailableTins records the identifiers the handler offers, and getTin
- * answers only for those.
+ * placed first, and builds it again once the list or the upstream supplier has changed. It applies
+ * the stored logger and progress both when they are attached and whenever a handler is built.
+ * getAvailableTins records the identifiers the handler offers, and getTin answers only for those,
+ * until the handler they came from is replaced.
  */
 package hec.metvue.metcalculator.functions.implementation;
 
@@ -40,11 +41,18 @@
      */
     private String name = "root";
     /**
-     * Built lazily by prepareCompute and then reused, so later changes to the function list or
-     * upstream supplier do not reach it.
+     * Built lazily by prepareCompute and reused for as long as computeStructure still describes
+     * the block. Go through getCompute instead of reading this directly, since the handler held
+     * here may be out of date.
      */
     private FunctionHandler<?> compute;
 
+    /**
+     * The functions that went into compute, in the form given by describeStructure. Empty while
+     * there is no handler.
+     */
+    private final List<MetCalculatorFunction> computeStructure = new ArrayList<>();
+
     private final List<MetCalculatorFunction> functions = new ArrayList<>();
 
     private MetCalculatorComputeLogger metCalculatorComputeLogger;
@@ -53,7 +61,8 @@
 
     /**
      * Refreshed by each getAvailableTins call and read by getTin to decide which requests reach
-     * the handler.
+     * the handler. Emptied when an outdated handler is discarded, because the identifiers belong
+     * to the handler that offered them.
      */
     private final List<ITINIdentifier> supportedTins = new ArrayList<>();
     private TinSupplier upstreamSupplier;
@@ -147,21 +156,94 @@
     }
 
     /**
-     * Takes effect only if called before the handler is first built, because prepareCompute reads
-     * it only then.
+     * May be called before or after the handler is first built. A handler that was built with
+     * another supplier is replaced the next time the block is used. Setting the same supplier
+     * again keeps the handler.
      */
     public void setUpstreamSupplier(TinSupplier upstreamSupplier) {
         this.upstreamSupplier = upstreamSupplier;
     }
 
-    protected void prepareCompute() {
+    /**
+     * Lists what a handler built now would be made of: the upstream supplier, if there is one,
+     * followed by this block's own functions. Each call returns a new list.
+     */
+    private List<MetCalculatorFunction> createComputeFunctions() {
         List<MetCalculatorFunction> myComputeFunctions = new ArrayList<>(getFunctions());
         if (upstreamSupplier != null) {
             // Put at index 0 so the upstream data enters the chain ahead of this block's own
             // functions.
             myComputeFunctions.add(0, upstreamSupplier);
         }
-        compute = HandlerFactory.convertToHandler(myComputeFunctions);
+        return myComputeFunctions;
+    }
+
+    /**
+     * Flattens a chain of functions into one list that can be compared element by element. A
+     * nested block appears both before and after its own functions, so that moving a function
+     * across the edge of the block gives a different list. The upstream supplier of a nested block
+     * is left out, because the handler of the enclosing block may be what sets it.
+     */
+    private static List<MetCalculatorFunction> describeStructure(List<MetCalculatorFunction> chain) {
+        List<MetCalculatorFunction> retval = new ArrayList<>();
+        for (MetCalculatorFunction function : chain) {
+            retval.add(function);
+            if (function instanceof OperationBlock) {
+                retval.addAll(describeStructure(((OperationBlock) function).getFunctions()));
+                retval.add(function);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Tells whether the block has changed since its handler was built. Without a handler there is
+     * nothing to be out of date, so the answer is false.
+     */
+    private boolean isComputeOutdated() {
+        if (compute == null) {
+            return false;
+        }
+        List<MetCalculatorFunction> current = describeStructure(createComputeFunctions());
+        if (current.size() != computeStructure.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Compared by reference, because an equal function may still be a separate object with
+            // settings of its own.
+            if (current.get(i) != computeStructure.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the handler if the block has changed since it was built, and releases its references.
+     * Does not build a new one.
+     *
+     * @return true if a handler was dropped
+     */
+    private boolean discardOutdatedCompute() {
+        if (!isComputeOutdated()) {
+            return false;
+        }
+        FunctionHandler<?> outdated = compute;
+        // Forget the handler before releasing it, so that a failing release does not leave the
+        // block holding on to it.
+        compute = null;
+        computeStructure.clear();
+        supportedTins.clear();
+        outdated.releaseReferences();
+        return true;
+    }
+
+    /**
+     * Builds the handler from the current functions and upstream supplier, and records what it was
+     * built from so that later changes can be noticed.
+     */
+    protected void prepareCompute() {
+        compute = HandlerFactory.convertToHandler(createComputeFunctions());
         if (compute instanceof ComputeEngine) {
             // A ComputeEngine result is unwrapped, so the block works with the inner handler
             // directly.
@@ -169,18 +251,31 @@
         }
         compute.attachComputeProgress(metCalculatorComputeProgress);
         compute.attachComputeLogger(metCalculatorComputeLogger);
-    }
-
+        // Taken from the block itself and not from the list given to the factory, so the record
+        // does not depend on what the factory does with that list.
+        computeStructure.clear();
+        computeStructure.addAll(describeStructure(createComputeFunctions()));
+    }
+
+    /**
+     * Returns the block's own list, not a copy. Functions may be added, removed or reordered
+     * through it at any time, and the handler is replaced to match the next time the block is
+     * used.
+     */
     public List<MetCalculatorFunction> getFunctions() {
         return functions;
     }
 
     /**
      * Pass through requesting data.  Only identifiers returned by the last call to getAvailableTins
-     * are served from the compute; any other id yields null.
+     * are served from the compute; any other id yields null. If the block has changed since that
+     * call, every id yields null until getAvailableTins is called again.
      */
     @Override
     public ITINGrid getTin(ITINIdentifier id) {
+        // Done before the lookup, because it also empties supportedTins when the handler that
+        // offered those identifiers no longer matches the block.
+        discardOutdatedCompute();
         // Identifiers are compared by reference, so an equal but distinct identifier object gets
         // null. Call getAvailableTins first, or every request returns null.
         if (supportedTins.stream().anyMatch(testId->id==testId)) {
@@ -210,7 +305,14 @@
         return TinSupplier.super.getTinSupplierName();
     }
 
+    /**
+     * Returns the handler for the block as it is now. The same handler is returned until the
+     * functions, those of a nested block, or the upstream supplier change. After a change the old
+     * handler is released and a new one is built, so callers should not hold on to the result
+     * while they alter the block.
+     */
     public FunctionHandler<?> getCompute() {
+        discardOutdatedCompute();
         if (compute == null){
             prepareCompute();
         }
@@ -218,10 +320,15 @@
     }
 
     /**
-     * Builds the handler if it does not exist yet, then tells it to release its references.
+     * Builds the handler if it does not exist yet, then tells it to release its references. If the
+     * block has changed since the handler was built, that handler is released and dropped, and no
+     * new one is built.
      */
     public void closeConsumers() {
-        getCompute().releaseReferences();
+        // The outdated handler is the one that did the work, so releasing it is all that is needed.
+        if (!discardOutdatedCompute()) {
+            getCompute().releaseReferences();
+        }
     }
 
     /**
